The movie search and version check cases repeat the whole argument list and the blocking chain on every call. Only the search term or the client version changes between lines, and that value is buried in the middle of the arguments. The cases should read as a list of inputs and expected answers, while sending exactly the same requests and checking the same results.

In `listsArePagedFilteredAndSearched`, the two movie searches call `api.searchMovieContentList` with twelve positional arguments. Eleven of them are the same in both calls: "1.0.13", "a", "u", "", "180", "250", "1", "1", "1", then the term, then "1", "10". Only the term differs, "making" in one and "nothing" in the other. `versionStatusFollowsTheClientVersion` is worse. It makes three calls of `holder.versionApi.getVersion("1.0.13", "", "180", <version>, "json").blockingFirst().getStatus()`, and the only thing that varies is the fourth argument. That argument is the whole point of the test, which compares 0.8.2 against 0.10.0 to show the server compares numerically. It is hard to spot in a row of string literals, and a new version case means copying the whole chain again.

I'll add two small private helpers. `searchMovies(String term)` returns the blocking first emission as a `List<EmtgMovieResponse>`, a type the file already imports. `versionStatus(ApiHolder holder, String clientVersion)` returns the status of the version answer. The version helper takes the holder as a parameter rather than building its own. That way the test still builds one `ApiHolder` and sends all three requests through it, just as it does now. I'll put both helpers at the end of the class, after the last test, so the tests stay at the top.

I'm deliberately not pulling the shared leading arguments ("1.0.13", "a", "u", "", "180", "250") into constants for the whole class. They appear in nearly every call in `everyEndpointReturnsTheDataItems`. Naming them would mean guessing what each position means in `IEmtgApi`, and it would touch every line of that test. The duplication here is narrower: the same call repeated with one changing value. Helpers per call remove it without inventing meanings for the other positions.

The requests on the wire do not change. `searchMovies("making")` sends "1.0.13", "a", "u", "", "180", "250", "1", "1", "1", "making", "1", "10", the same as today. The checks that follow still expect three items whose titles start with "Movie Making". `searchMovies("nothing")` still has to give an empty list. `versionStatus(holder, "0.10.0")` sends "1.0.13", "", "180", "0.10.0", "json" and is still expected to return "new version". "0.8.2" still expects "force", and "1.0.0" still expects "latest". No assertion is loosened or removed, and the comment about comparing versions part by part stays true because the versions it names are still the ones passed.

One point needs care. The helper returns `getStatus()` as a `String`. The assertions already compare it to string literals, so that is almost certainly its type, but it still needs checking against the response entity.

@@ -75,13 +75,13 @@
         assertEquals(4, api.getTopContentList("1.0.13", "a", "u", "", "180", "250", "1", "1", Collections.singletonMap("page", "1")).blockingFirst().size());
         // A search for "making" is expected to match three movies, all with titles starting "Movie
         // Making".
-        List<EmtgMovieResponse> found = api.searchMovieContentList("1.0.13", "a", "u", "", "180", "250", "1", "1", "1", "making", "1", "10").blockingFirst();
+        List<EmtgMovieResponse> found = searchMovies("making");
         assertEquals(3, found.size());
         for (EmtgMovieResponse movie : found) {
             assertTrue(movie.getTitle().startsWith("Movie Making"));
         }
         // A term with no match gives an empty list rather than an error.
-        assertTrue(api.searchMovieContentList("1.0.13", "a", "u", "", "180", "250", "1", "1", "1", "nothing", "1", "10").blockingFirst().isEmpty());
+        assertTrue(searchMovies("nothing").isEmpty());
     }
 
     @Test
@@ -89,9 +89,9 @@
         ApiHolder holder = new ApiHolder(server.baseUrl());
         // 0.8.2 and 0.10.0 get different answers, so versions must be compared part by part as
         // numbers. As plain strings, 0.10.0 would sort below 0.8.2.
-        assertEquals("force", holder.versionApi.getVersion("1.0.13", "", "180", "0.8.2", "json").blockingFirst().getStatus());
-        assertEquals("new version", holder.versionApi.getVersion("1.0.13", "", "180", "0.10.0", "json").blockingFirst().getStatus());
-        assertEquals("latest", holder.versionApi.getVersion("1.0.13", "", "180", "1.0.0", "json").blockingFirst().getStatus());
+        assertEquals("force", versionStatus(holder, "0.8.2"));
+        assertEquals("new version", versionStatus(holder, "0.10.0"));
+        assertEquals("latest", versionStatus(holder, "1.0.0"));
     }
 
     @Test
@@ -103,4 +103,16 @@
                 .getMenuList("1.0.13", "a", "u", "", "180", "250", "1", "1").materialize().blockingFirst().getError();
         assertTrue(String.valueOf(error), error instanceof retrofit2.HttpException);
     }
+
+    // Runs the movie search with the same fixed arguments in every case, so only the search term
+    // varies, and blocks on the first emission.
+    private List<EmtgMovieResponse> searchMovies(String term) {
+        return api.searchMovieContentList("1.0.13", "a", "u", "", "180", "250", "1", "1", "1", term, "1", "10").blockingFirst();
+    }
+
+    // Asks the version endpoint of the given holder about one client version and returns only the
+    // status of the answer.
+    private String versionStatus(ApiHolder holder, String clientVersion) {
+        return holder.versionApi.getVersion("1.0.13", "", "180", clientVersion, "json").blockingFirst().getStatus();
+    }
 }
